An image mosaic drawn by this painter can never be picked in the view. The touch test answers no for every location, so a click in the middle of a large mosaic hits nothing. Applications that want users to select mosaics with the mouse need a way to turn picking on. When it is on, a location on or very near the rectangle that the mosaic covers in the view should count as a hit, respecting the context's sensitivity. By default everything must stay as it is, because a background mosaic should not catch clicks.

The present isTouched is one statement, return false. It ignores the graphics, the mode and the context, so no input position ever counts as a hit. For a mosaic used as a backdrop that is a sensible answer, since it would otherwise sit under every click. For an application that treats mosaics as objects in their own right, it means that a selection tool relying on this method has nothing to work with, and no setting on the painter changes that.

What I want is an opt-in. Turning picking on for everybody would change what existing views do on a click: a mosaic under other content could suddenly become a selection candidate. So the painter gets a boolean property, touchableWithinBounds, which starts as false, and isTouched returns false straight away while it is off. Callers who never touch the property get exactly the answer they get today.

The next question is what a hit means. The strictest definition is that the pixel under the cursor belongs to the mosaic and is not a no data value. That would require finding the tile at the position and reading it, and tiles probably arrive asynchronously, so the answer could depend on what happens to be loaded. A hit test that changes its mind while tiles load is awkward for the user. The rectangle covered in the view is stable and cheap, and it is a fair approximation for an image.

That rectangle is already something the class knows how to produce. The comment on viewBounds says it is scratch world bounds for boundsSFCT, and that method takes the same kind of arguments as isTouched plus a bounds object to fill. I call it rather than repeating the transformation, so picking and the reported bounds cannot drift apart. I take its output to be in view coordinates, the same space as the context's x and y; that is the usual contract of a painter, but it is worth confirming while testing.

The result needs somewhere to go. I cannot pass viewBounds itself, because boundsSFCT uses it as its own working storage. A second scratch object, touchBounds, follows the same pattern and avoids an allocation each time a mouse position is tested. A two-dimensional TLcdXYBounds is enough, since only x, y, width and height matter, and it needs one extra import next to the other shape imports.

The comparison also takes the context's sensitivity into account, widening the rectangle by that number of pixels on each side. Take a mosaic whose view bounds start at (100, 50) and measure 200 by 150, with a sensitivity of 3. Today a click at (302, 120) gives false, and so does one at (200, 100) in the middle. With the property on, x is accepted from 97 to 303 and y from 47 to 203, so both clicks give true, while (304, 120) still gives false.

The margin matters most when the user is zoomed far out. Suppose the mosaic has shrunk to a rectangle of 1 by 1 at (400, 300), again with a sensitivity of 3. A click at (402, 301) misses the bare rectangle, but it lies inside the accepted range of 397 to 404 horizontally and 297 to 304 vertically, so it becomes a hit. Without the margin such a mosaic would be selectable in theory and nearly impossible to hit in practice.

Two situations have no rectangle to compare with. If no mosaic is set, isTouched answers false today, and I keep that answer with the property on instead of letting the bounds computation run on nothing. If boundsSFCT throws TLcdNoBoundsException, the mosaic has no usable extent in this view, and isTouched translates that into false. The exception is checked, so it has to be handled here, and "not touched" is the natural meaning of having no bounds.

The rectangle is axis-aligned, and this limitation should be stated rather than hidden. When the view's projection rotates or bends the mosaic, the corners of the rectangle can lie outside the image, and a click there still counts. The same goes for transparent or no data areas. I put both in the setter's documentation so that nobody expects a per-pixel test. An application that needs more precision can apply its own check after this one.

Cloning needs attention. The painter's clone replaces viewBounds with a new object, and touchBounds is mutable in the same way, so the clone gets its own as well. If it were shared, two painters used from different threads could overwrite each other's rectangle between computing and comparing it. The boolean is a primitive, so the field-by-field copy made by super.clone should carry it over, and a clone of a pickable painter stays pickable without further work.

I leave the mode argument out of the decision: it is passed on to boundsSFCT, but no mode makes the test stricter or looser. Distinguishing between the outline and the interior is another possibility, but with an image the interior is what people click on, so a single switch is simpler. The description at the top of the class also gains a sentence, because the touch test now depends on a setting and someone reading about the painter should learn that.

Tests should first pin the default: a fresh painter with a mosaic set returns false for a point in the middle. With the property on, the middle returns true, a point exactly at the sensitivity distance outside an edge returns true, and one pixel further returns false, checked on all four sides. A transformation that yields no bounds should give false rather than an exception, and so should a painter without an object. Finally, a clone should keep the setting, and changing it on the clone should leave the first painter alone.

@@ -5,7 +5,8 @@
  * paint: it stores the mosaic, its level 0 sampling mode and an empty tile that fits its bands.
  * paint fetches or builds a per mosaic AsyncQuadTreeTileSet backed by its own single worker
  * thread. MosaicPainterSupport then calls back into paintTiles, which wraps the visible tiles in a
- * TLinQuadTreeRaster and hands it to the raster painter.
+ * TLinQuadTreeRaster and hands it to the raster painter. isTouched returns false unless
+ * setTouchableWithinBounds enables a test against the view bounds of the mosaic.
  */
 package com.luciad.internal.view.gxy.painter.imaging.quadtree;
 
@@ -21,6 +22,7 @@
 import com.luciad.internal.util.TLinThreadExecutorUtil;
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.shape2D.ILcd2DEditableBounds;
+import com.luciad.shape.shape2D.TLcdXYBounds;
 import com.luciad.shape.shape3D.TLcdXYZBounds;
 import com.luciad.util.ILcdExceptionHandler;
 import com.luciad.util.TLcdNoBoundsException;
@@ -65,6 +67,13 @@
    * Scratch world bounds that boundsSFCT reuses on each call; clone gives the copy its own.
    */
   private TLcdXYZBounds viewBounds = new TLcdXYZBounds();
+  /**
+   * Scratch view bounds that isTouched reuses on each call; clone gives the copy its own.
+   */
+  private TLcdXYBounds touchBounds = new TLcdXYBounds();
+
+  // Whether isTouched accepts locations within the view bounds of the mosaic.
+  private boolean touchableWithinBounds = false;
 
   // The mosaic object that this instance paints.
   private ALcdMultilevelImageMosaic mosaic;
@@ -176,6 +185,31 @@
    */
   public void setRepaintViewWhenTileAvailable( boolean aRepaintViewWhenTileAvailable ) {
     tileSetPainterSupport.setRepaintViewWhenTileAvailable( aRepaintViewWhenTileAvailable );
+  }
+
+  /**
+   * Returns whether a mosaic counts as touched when the input location lies within its view bounds.
+   *
+   * @return {@code true} if mosaics can be touched, {@code false} (the default) if
+   *         {@link #isTouched} always returns {@code false}
+   */
+  public boolean isTouchableWithinBounds() {
+    return touchableWithinBounds;
+  }
+
+  /**
+   * Sets whether a mosaic counts as touched when the input location lies within its view bounds,
+   * extended on each side by the sensitivity of the context.
+   * <p>
+   * The test uses the axis-aligned bounds of the mosaic in the view, not its pixels. Locations on
+   * transparent or no data areas therefore count as touched, and so do the corners of the bounds
+   * that a rotated or warped mosaic leaves uncovered.
+   *
+   * @param aTouchableWithinBounds {@code true} to make mosaics touchable, {@code false} to never
+   *                               report them as touched. The default is {@code false}.
+   */
+  public void setTouchableWithinBounds( boolean aTouchableWithinBounds ) {
+    touchableWithinBounds = aTouchableWithinBounds;
   }
 
   // Implementation of ILcdGXYPainter.
@@ -289,7 +323,31 @@
 
   @Override
   public boolean isTouched( Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext ) {
-    return false;
+    if ( !touchableWithinBounds || mosaic == null ) {
+      return false;
+    }
+
+    try {
+      boundsSFCT( aGraphics, aMode, aGXYContext, touchBounds );
+    }
+    catch ( TLcdNoBoundsException e ) {
+      // Without bounds in this view there is nothing to touch.
+      return false;
+    }
+    return isWithinBounds( touchBounds, aGXYContext.getX(), aGXYContext.getY(), aGXYContext.getSensitivity() );
+  }
+
+  /**
+   * Checks a location against bounds that are extended by a margin on each side, edges included;
+   * for example, bounds from x 100 to 300 with margin 3 accept x values from 97 to 303.
+   */
+  private static boolean isWithinBounds( ILcdBounds aBounds, double aX, double aY, double aMargin ) {
+    double minX = aBounds.getLocation().getX();
+    double minY = aBounds.getLocation().getY();
+    return aX >= minX - aMargin &&
+           aX <= minX + aBounds.getWidth() + aMargin &&
+           aY >= minY - aMargin &&
+           aY <= minY + aBounds.getHeight() + aMargin;
   }
 
   @Override
@@ -313,6 +371,7 @@
       clone.tileSetPainterSupport.initStatusEventSource( clone );
 
       clone.viewBounds = new TLcdXYZBounds();
+      clone.touchBounds = new TLcdXYBounds();
 
       return clone;
     }
